When the click payload on an ad is missing, empty or not a JSON object, splash ad parsing stops early. The ad comes back with no title, description, media, app details or content id. A bad click value should only leave the click URL unset, not lose the other fields.

Right now parseSplashAd passes whatever adContentData.I() returns straight to new JSONObject(clickUrl). That call throws when the value is null, empty, a plain URL or any other text that is not a JSON object. The whole body sits in one try block with an empty catch, so the exception jumps past everything after it. The metadata section and setContentId never run. The caller gets a NativeAdContent with only the ad type set, and nothing shows that most of it is missing.

I want the click value's problems to stay local. The obvious alternative is a second try/catch placed inline around the two JSON lines. Instead I'll move the parsing into a small private helper, next to findDeclaredField, that returns null for null, blank or unparseable input. The main method then reads cleanly. The call site sets the click URL only when the helper returns something. I skip a null value on purpose rather than passing it to setClickUrl, because in those cases the setter was never called before either, so the field keeps its default. When the JSON is valid but has no clickUrl key, optString still returns an empty string, and that still reaches setClickUrl as it does today. The comment that explains the optString behaviour also needs to cover the new fallback.

Two examples show the difference. If I() returns "https://example.com/c", the current code throws inside the JSONObject constructor. The result has type 1 and nothing else. With the helper, the click URL stays unset, but the title, description, video, apk, icon and image fields are filled from metaData and the content id from adContentData as usual. If I() returns {"clickUrl":"u"}, both versions set "u".

A test should cover null, an empty or whitespace-only string, a non-JSON string, a JSON object without the key and a JSON object with it. The first three should give no click URL while the other fields are still filled. The fourth should give "". The last should give the stored value.

@@ -48,10 +48,12 @@
             String clickUrl = adContentData.I();
             // The value from I() is parsed as a JSON object and only its clickUrl member is kept;
             // optString returns an empty string rather than throwing when that key is absent.
-            JSONObject jsonObject = new JSONObject(clickUrl);
-            String tempClickUrl = jsonObject.optString("clickUrl");
+            // A null, blank or non-JSON value leaves the click url unset instead of ending parsing.
+            String tempClickUrl = extractClickUrl(clickUrl);
             //设置点击地址
-            adInfo.setClickUrl(tempClickUrl);
+            if (tempClickUrl != null) {
+                adInfo.setClickUrl(tempClickUrl);
+            }
             if (metaData != null) {
                 adInfo.setTitle(metaData.I());
                 adInfo.setDescription(metaData.Z());
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Returns the clickUrl member of the given JSON text, or null when the text is null, blank or
+     * cannot be parsed as a JSON object.
+     */
+    private static String extractClickUrl(String clickJson) {
+        if (clickJson == null || clickJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(clickJson);
+            return jsonObject.optString("clickUrl");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Searches the instance's class and then each superclass up to, but not including, Object, and
      * returns the first declared field with that name whatever its visibility. It returns null
      * when none matches, and also for a null instance, since that NullPointerException is caught.
